The preview test covers the owner's view, the admin's movie review and the admin's actor review in one method, so an early failure hides everything after it. The actor part is also weaker than the movie part: it never checks that the review buttons are on screen, nor that the screen finishes with RESULT_OK. An admin list that relies on that result could break unnoticed.

Please make the three situations fail independently, and hold the actor review to the same standard as the movie review. Every check that exists today must remain.

The single method ownerSeesStatusAdminPassesMovieAndActor runs three scenarios in a row. It opens the movie preview plainly, signs in as admin and passes the movie, and then passes an actor. JUnit stops a method at its first failed assertion, so a wrong duration text in the owner's view means that neither review is exercised. The report then names a method that mentions all three scenarios, and the reader has to work out from the line number which one broke.

The second problem is that the two reviews are not checked equally. The movie review asserts that llButton is VISIBLE, waits for isFinishing, and compares the result code with Activity.RESULT_OK. The actor review only clicks mbPass, waits for isFinishing, and reads the status from the server. The file's opening comment covers both kinds of preview and says that passing finishes with RESULT_OK, but for actors nothing verifies that.

The missing visibility check matters because of how View.performClick works. It calls the click listener regardless of the view's visibility. Suppose the actor screen leaves its pass button GONE for an admin. Under the present lines, ar.binding.mbPass.performClick() still fires, the request is sent, the screen finishes and actor["status"] becomes "PASS", so the test is green although no admin could press the button. With an isShown assertion before the click, the same screen gives false and the test fails at that point.

The result code has a similar gap. If the actor screen calls finish() without setting a result, its result code stays at the default RESULT_CANCELED, which is 0, while RESULT_OK is -1. The present actor lines never read the code, so they accept this. Once the actor review makes the same comparison as the movie review, it reports -1 expected against 0.

I could copy the two missing assertions into the actor block and leave the method whole. That closes the gap today, but the duplicated setup is what let the two blocks drift apart. Both build a controller, set the same calling activity, run setup(), click and wait. I prefer to state that flow once, with one helper that opens a screen for review and another that presses pass and checks the outcome. The movie and the actor then cannot be held to different standards by accident.

The opening helper takes the activity class and a ready Intent, not the bean itself. MovieBean and ActorBean are different types, and putExtra picks its overload from the static type of its argument, so a shared bean parameter would need a common supertype that I would have to assume. The pressing helper takes the Activity and the button as a plain View, because each screen has its own binding class. Its isShown check also covers the button's ancestors, so a hidden container counts as a hidden button. The movie test keeps its llButton assertion as well.

The order inside the opening helper has to stay as it is now. Sign-in comes first, then the controller is built, then the calling activity is set on the built activity, and only then does setup() run the lifecycle. The comment explaining why the caller is set before setup() moves along with that code. The zero duration remains part of the movie review, which opens bean.copy(duration = 0) and still expects "" in tvDuration, while the owner's view still expects "132分钟".

Splitting the method changes the fixture's lifetime. JUnit creates a new PreviewTest for each test method, so server is started three times instead of once, and the first movie is set to "CREATE" afresh for each of them. That small cost gives each test its own data. The movie map and the bean become properties declared after server, because their initialisers read from it. One thing still has to be checked: whether the sign-in outlives a test. Even if it does, the owner's view is opened without a calling activity, so the review buttons should probably stay hidden there.

I do not add a test for an actor preview opened plainly. The opening comment promises hidden buttons only for the movie preview, and I do not want to pin behaviour for actors that I would be guessing. What the tests should pin is that an admin sees the pass button on both screens, that pressing it finishes the screen with RESULT_OK, and that the server's own entry then reads "PASS". The opening comment should also say that both screens go through the same review checks.

@@ -3,7 +3,7 @@
  * shows type, aka, review status and duration, and hides the review buttons. Opened by a signed-in
  * admin with AdminMovieActivity as the calling activity, the buttons show. Pressing pass sets the
  * entry to PASS on the server and finishes with RESULT_OK. A zero duration is rendered as empty
- * text.
+ * text. The review flow is checked in the same way for both screens.
  */
 package com.lorbetra.box.entries
 
@@ -31,47 +31,58 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewTest {
     private val server = startServer()
+    // The server's own map, so the status written by a pass request can be read from it directly.
+    private val movie = server.movies.first().also { it["status"] = "CREATE" }
+    // Built by hand from the server's first movie, so its id matches the map above.
+    private val bean = MovieBean(id = movie["id"] as String, title = movie["title"] as String, aka = "人生", type = "movie", duration = 132, status = "CREATE")
 
     @After
     fun stop() = server.stop()
 
     @Test
-    fun ownerSeesStatusAdminPassesMovieAndActor() {
-        val m = server.movies.first().also { it["status"] = "CREATE" }
-        // The bean is built by hand from the server's first movie, so its id matches the map whose
-        // status changes below.
-        val bean = MovieBean(id = m["id"] as String, title = m["title"] as String, aka = "人生", type = "movie", duration = 132, status = "CREATE")
+    fun ownerSeesStatusWithoutReviewButtons() {
         // 自己的条目：只看，不能审核
         val own = Robolectric.buildActivity(CreateMoviePreviewActivity::class.java, Intent().putExtra("intent_data", bean)).setup().get()
         assertTrue(Screens.visibleTexts().containsAll(listOf(bean.title, "电影", "人生", "审核中")))
         assertEquals("132分钟", own.binding.tvDuration.text.toString())
         assertEquals(View.GONE, own.binding.llButton.visibility)
+    }
 
+    @Test
+    fun adminPassesMovie() {
         // 管理员审核（以 launcher 打开）；片长留空的条目不显示 0
+        val review = openForReview(CreateMoviePreviewActivity::class.java, Intent().putExtra("intent_data", bean.copy(duration = 0)))
+        assertEquals(View.VISIBLE, review.binding.llButton.visibility)
+        // A duration of 0 is shown as empty rather than as a zero with its unit.
+        assertEquals("", review.binding.tvDuration.text.toString())
+        pressPass(review, review.binding.mbPass)
+        assertEquals("PASS", movie["status"])
+    }
+
+    @Test
+    fun adminPassesActor() {
+        // The same pass flow is repeated for the first seeded actor, first reset to CREATE.
+        val actor = server.actors.first().also { it["status"] = "CREATE" }
+        val review = openForReview(CreateActorPreviewActivity::class.java,
+            Intent().putExtra("intent_data", ActorBean(id = actor["id"] as String, actorName = actor["actorName"] as String, status = "CREATE")))
+        pressPass(review, review.binding.mbPass)
+        assertEquals("PASS", actor["status"])
+    }
+
+    private fun <T : Activity> openForReview(screen: Class<T>, intent: Intent): T {
         signIn(server, "admin@lorbetra.example")
-        val c = Robolectric.buildActivity(CreateMoviePreviewActivity::class.java, Intent().putExtra("intent_data", bean.copy(duration = 0)))
+        val c = Robolectric.buildActivity(screen, intent)
         // The caller is set on the built activity before setup() runs the lifecycle, so it is
         // already in place when the screen is created.
         shadowOf(c.get()).setCallingActivity(ComponentName("com.lorbetra.box", "com.lorbetra.box.activity.AdminMovieActivity"))
-        val review = c.setup().get()
-        assertEquals(View.VISIBLE, review.binding.llButton.visibility)
-        // A duration of 0 is shown as empty rather than as a zero with its unit.
-        assertEquals("", review.binding.tvDuration.text.toString())
-        review.binding.mbPass.performClick()
-        waitFor { review.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
-        // m is the server's own map, so the status written by the pass request can be read from it
-        // directly.
-        assertEquals("PASS", m["status"])
+        return c.setup().get()
+    }
 
-        // The same pass flow is repeated for the first seeded actor, first reset to CREATE.
-        val actor = server.actors.first().also { it["status"] = "CREATE" }
-        val ac = Robolectric.buildActivity(CreateActorPreviewActivity::class.java,
-            Intent().putExtra("intent_data", ActorBean(id = actor["id"] as String, actorName = actor["actorName"] as String, status = "CREATE")))
-        shadowOf(ac.get()).setCallingActivity(ComponentName("com.lorbetra.box", "com.lorbetra.box.activity.AdminMovieActivity"))
-        val ar = ac.setup().get()
-        ar.binding.mbPass.performClick()
-        waitFor { ar.isFinishing }
-        assertEquals("PASS", actor["status"])
+    private fun pressPass(screen: Activity, button: View) {
+        // performClick() also fires on a hidden view, so visibility is checked first.
+        assertTrue(button.isShown)
+        button.performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 }
